The tree-table model can only tell its listeners that a node changed or that a whole subtree's structure changed. When a caller adds or removes a single child, the only fitting choice is to fire a structure change on the parent, which makes the view rebuild that whole subtree and probably lose its expansion state. The model should also be able to report precise insertions and removals, one node or several, with correct child indices. The existing notifications and all current callers must keep behaving exactly as they do now.

The model fires three kinds of event today. fireNodeStructureChanged builds a TreeModelEvent holding only the path of the given node and calls treeStructureChanged on every listener. fireNodeChanged reports a node under its parent's path with its index in the parent's children list, or only the root's own path when there is no parent. fireChildNodesChanged reports all children of a node in one event and then recurses. Nothing in the model ever calls treeNodesInserted or treeNodesRemoved, even though TreeModelListener defines both.

This is a real gap for a mutable tree. The profile panel, for instance, calls fireNodeStructureChanged on a node and on a field node after changing them. A structure change tells a view that anything below the path may be different. A tree-table view then probably has to discard and re-derive every row under that node, and expanded descendants are likely to collapse. When the only thing that happened is that one child was appended, that is a heavy and visible reaction to a small change. The listener interface already has the fine-grained events. The model just offers no way to send them.

I want four public notifications. fireNodeInserted takes a node that is already in its parent's children list. fireNodesInserted takes a parent and one or more indices. fireNodeRemoved takes the parent, the old index and the removed node. fireNodesRemoved takes the parent with parallel arrays of old indices and removed nodes. Insertion and removal are not symmetric in what the caller must supply. After an insertion the new node sits in the list, so the model can look up both its index and the node from the parent. After a removal the node is gone, so the model cannot rediscover the index or the object. The caller has to hand both over, just as the Swing convention for removal events expects.

For a single insertion I mirror fireNodeChanged. I take node.getParent() and compute the index with parent.getChildren().indexOf(node). That method already falls back to a path-only event for the root, and I handle the root the same way. A root has no parent and so no index in a parent's list. The honest report of a new root is a structure change of the root itself, so fireNodeInserted delegates to fireNodeStructureChanged in that case. If the node claims a parent but indexOf returns -1, the caller has fired too early or for the wrong node. Sending an event with index -1 would mislead listeners in confusing ways, so I throw an IllegalArgumentException that names the node instead.

For several insertions the indices refer to the children list after the insertion. TreeModelEvent listeners generally expect child indices in ascending order, and the existing fireChildNodesChanged already produces ascending indices through ArrayUtils.createIntegerSeries. So fireNodesInserted sorts a clone of the indices with Arrays.sort, leaving the caller's array untouched. It then fills the children array by calling get on the parent's children list at each sorted index. That needs a new import of java.util.Arrays. An empty index list fires nothing, which matches how fireChildNodesChanged skips a leaf rather than sending an empty event.

Removal needs the same ascending order, but here each index is tied to a node the caller passed. So I cannot sort the indices alone. I clone both arrays and run a small insertion sort that moves index and node together. The arrays are tiny in practice, and this avoids boxing or a helper pair type. If the two arrays differ in length the pairing is meaningless, and I reject it with an IllegalArgumentException that states both lengths. Empty arrays fire nothing. The removed nodes are taken as Object[] rather than T[]: generic arrays are awkward to create, and the event stores Object[] anyway. fireNodeRemoved simply wraps its single index and node into one-element arrays.

I considered putting the lookup inside a general helper shared with fireNodeChanged and fireChildNodesChanged. But those two methods already work and have different shapes: one reports a single node, the other all children at once. Reshaping them would risk changing what existing listeners receive. The task is purely additive, so the new methods sit beside the old ones. They use the same per-method loop over listeners as the rest of the class. The existing change and structure notifications keep every statement they have today.

A worked example makes the indices concrete. Take a parent whose children are a, b and c, where c has just been appended. Today the caller's only correct option is fireNodeStructureChanged(parent). That sends one event with the parent's path and no indices through treeStructureChanged. With the new method, fireNodeInserted(c) finds the parent, computes index 2, and sends treeNodesInserted with the parent's path, child indices {2} and children {c}. Calling fireNodesInserted(parent, 2, 0), after a was also inserted at the front, sends indices {0, 2} with children {a, c}, in that order.

For removal, suppose the parent's children were w, x, y, z, and x and z are gone. A caller passing indices {3, 1} and nodes {z, x} gets one treeNodesRemoved event with indices {1, 3} and nodes {x, z}. The pairing survives the sort. Passing indices {1} with nodes {x, z} throws "Got 1 indices but 2 removed nodes" and fires nothing.

Comments have to follow. The class header says the model sends events built from TreeUtils.makePath to every listener and describes fireAllNodesChanged. I extend it with a sentence on the insert and remove notifications and on who supplies the removed nodes. fireNodeStructureChanged gets a short javadoc: it stays the right call when a subtree is rebuilt wholesale, and the finer methods serve single additions and removals. In fireNodeChanged I add a remark that a node that was just added or removed is not a change and belongs to the new notifications. Otherwise someone might reach for fireNodeChanged after an insert and send a changed event for a row the view does not have yet. The listener list comment stays true, since the new methods iterate the same list and a listener added twice is still notified twice.

Callers are unaffected. Every existing constructor call, getRoot, and the fireNodeStructureChanged calls from the profile panel compile and behave as before, because no signature or body they rely on changes. The new methods are opt-in.

A test should pin several things down. fireNodeInserted on a third child yields exactly one treeNodesInserted call with indices {2} and that child. Unsorted indices to fireNodesInserted come out ascending with the matching children, and the caller's array is left as passed. fireNodesRemoved keeps the index and node pairing after sorting and rejects mismatched lengths. Empty inputs fire nothing. fireNodeInserted on the root produces a structure change rather than an insertion. A node absent from its parent's list raises IllegalArgumentException.

@@ -3,11 +3,14 @@
  * every cell returns the node itself and edits are ignored. Each fire method builds a
  * TreeModelEvent from TreeUtils.makePath and sends it to every registered listener.
  * fireAllNodesChanged reports the given node first and then, level by level, all of its
- * descendants.
+ * descendants. Insertions and removals of single nodes or groups of siblings can be reported
+ * precisely instead of as a structure change; for removals the caller supplies the removed nodes
+ * and their former indices, since they are no longer in the children list.
  */
 package org.jallerex.utils.swing.treeTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -59,10 +62,54 @@
 		return node;
 	}
 
+	/**
+	 * Reports that anything below node may have changed. Use this when a subtree is rebuilt
+	 * wholesale; single additions and removals are better reported with the insert and remove
+	 * notifications, which leave the rest of the subtree alone.
+	 */
 	public void fireNodeStructureChanged(T node) {
 		TreeModelEvent event = new TreeModelEvent(this, TreeUtils.makePath(node));
 		for(TreeModelListener listener : listeners) {
 			listener.treeStructureChanged(event);
+		}
+	}
+
+	/**
+	 * Reports that node has just been added to its parent's children list. The root has no parent
+	 * and is reported as a structure change of itself.
+	 */
+	public void fireNodeInserted(T node) {
+		T parent = node.getParent();
+		if(parent == null) {
+			fireNodeStructureChanged(node);
+			return;
+		}
+		int index = parent.getChildren().indexOf(node);
+		if(index < 0) {
+			throw new IllegalArgumentException("Node is not among its parent's children: " + node);
+		}
+		fireNodesInserted(parent, index);
+	}
+
+	/**
+	 * Reports that the children at the given indices of parent have just been added. The indices
+	 * refer to the children list after the insertion and may be given in any order; they are
+	 * reported in ascending order. Nothing is fired when no index is given.
+	 */
+	public void fireNodesInserted(T parent, int... indices) {
+		if(indices.length == 0) {
+			return;
+		}
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		List<? extends T> children = parent.getChildren();
+		Object[] inserted = new Object[sorted.length];
+		for(int i = 0; i < sorted.length; i++) {
+			inserted[i] = children.get(sorted[i]);
+		}
+		TreeModelEvent event = new TreeModelEvent(this, TreeUtils.makePath(parent), sorted, inserted);
+		for(TreeModelListener listener : listeners) {
+			listener.treeNodesInserted(event);
 		}
 	}
 
@@ -79,7 +126,8 @@
 		T parent = node.getParent();
 		// A child node is reported under its parent's path with its index in the parent's children
 		// list, so a second child gives index 1. The root has no parent, so its event carries only
-		// the root's own path.
+		// the root's own path. A node that was just added or removed is not a change; report it with
+		// the insert or remove notifications instead.
 		TreeModelEvent event = parent != null ?
 				new TreeModelEvent(this,TreeUtils.makePath(parent), new int[] {parent.getChildren().indexOf(node)}, new Object[] {node}) :
 				new TreeModelEvent(this, TreeUtils.makePath(node));
@@ -107,6 +155,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports that node has just been removed from parent, where it stood at the given index. The
+	 * node is no longer in the children list, so the caller has to supply both.
+	 */
+	public void fireNodeRemoved(T parent, int index, T node) {
+		fireNodesRemoved(parent, new int[] {index}, new Object[] {node});
+	}
+
+	/**
+	 * Reports that the given nodes have just been removed from parent. Each node is paired with the
+	 * index it had in the children list before the removal; the pairs may be given in any order and
+	 * are reported by ascending index. Nothing is fired when the arrays are empty.
+	 */
+	public void fireNodesRemoved(T parent, int[] indices, Object[] removed) {
+		if(indices.length != removed.length) {
+			throw new IllegalArgumentException("Got " + indices.length + " indices but " + removed.length + " removed nodes");
+		}
+		if(indices.length == 0) {
+			return;
+		}
+		int[] sortedIndices = indices.clone();
+		Object[] sortedNodes = removed.clone();
+		for(int i = 1; i < sortedIndices.length; i++) {
+			int index = sortedIndices[i];
+			Object node = sortedNodes[i];
+			int j = i - 1;
+			while(j >= 0 && sortedIndices[j] > index) {
+				sortedIndices[j + 1] = sortedIndices[j];
+				sortedNodes[j + 1] = sortedNodes[j];
+				j--;
+			}
+			sortedIndices[j + 1] = index;
+			sortedNodes[j + 1] = node;
+		}
+		TreeModelEvent event = new TreeModelEvent(this, TreeUtils.makePath(parent), sortedIndices, sortedNodes);
+		for(TreeModelListener listener : listeners) {
+			listener.treeNodesRemoved(event);
+		}
+	}
 	
 
 	/**
